The portfolio chart decides when to thin its x axis down to the first and last labels using a fixed cut-off of 248 points buried in the update logic. Screens of different widths and subclasses with different date formats cannot adjust when labels start to crowd; they can only accept that number. Please make the cut-off an adjustable option with today's value as the default, so existing screens look exactly the same. Changing it after the chart has been drawn should take effect on the current data straight away, without fetching the data again.

Today updateChart counts the points in the first series returned by getInvestmentPortfolioDataForAccounts and then calls setOnlyRenderFirstLastXAxisLabels(totalDatapoints > 248) just before renderChart. The comment above that call explains the rule with 249 and 248, but the number itself is a bare literal. Neither a subclass nor the fragment that holds the chart can tune it. A tablet layout has room for many more day labels than a phone layout, so a single fixed cut-off is the awkward part here.

I want a public constant holding the default of 248, plus a private instance field initialised from it, with a getter and a setter. updateChart then compares against the field instead of the literal. Existing callers never touch the setter, so they keep the same comparison and the same rendering. The tablet fragment calls displayLoader and updateChart, and both keep their signatures and behaviour.

The second half of the request is that the option should work on a chart that is already drawn. The tablet fragment drives updateChart with an account id set, and calling it again just to change label density would re-query the history manager and rebuild every series. I would rather remember the point count from the last update in a field and let the setter reapply the rule to it. The setter calls setOnlyRenderFirstLastXAxisLabels and renderChart, which is the same pair updateChart already ends with, so nothing new is asked of the chart.

One edge case matters. Before updateChart has ever run, the constructor sets setOnlyRenderFirstLastXAxisLabels(true) and no data is loaded. If the remembered count started at 0, calling the setter early would flip that flag to false and trigger a render with no series. That changes the pre-update state for no reason. So the remembered count starts at -1, meaning "not updated yet", and the setter reapplies only when the count is 0 or more. Otherwise the new threshold simply waits for the next updateChart. The empty-data branch leaves totalDatapoints at 0, so after an update with no data the count is 0 and the setter does reapply. That matches what updateChart would compute.

Negative thresholds make no sense here. A threshold of -1 would make even the empty chart use first-and-last labels, so I reject negatives with an IllegalArgumentException. A threshold of 0 stays valid and means any non-empty chart shows only the end labels. The fields are declared in PortfolioChart itself, so their initialisers run before the constructor body. That means configureHeader, which subclasses override and which runs in the constructor, would already see the default if it read the getter.

Two comments need updating. The constructor comment says the flag is overwritten on every updateChart call according to the number of points. That is no longer the whole story, because the setter can also overwrite it once data has been drawn. The example comment in updateChart should say that 248 is the default rather than a fixed rule.

With the default, 249 points in the first series still give true (249 > 248), so only the first and last labels show. 248 points give false, as before. Now suppose a subclass sets the threshold to 400 after a 249-point chart is drawn. The remembered 249 is compared with 400, the flag becomes false and the chart re-renders with every label, all without a data fetch. Going the other way, a 100-point chart renders every label today. After setting the threshold to 50 it gets true (100 > 50) and shows only the end labels.

A test should pin down several things. The default getter returns 248. A 249-point update still yields first-and-last labels while 248 does not. The setter before any update does not touch the chart flag or render. The setter after an update flips the flag according to the remembered count. A negative argument throws. Only the first series is counted, exactly as before, so a test with series of unequal length should still follow data.get(0).

@@ -53,6 +53,19 @@
      */
     public PCProgressBar loadingView;
 
+    /**
+     * Default number of points in the first series above which only the first and last x axis
+     * labels are rendered.
+     */
+    public static final int DEFAULT_FIRST_LAST_X_AXIS_LABELS_THRESHOLD = 248;
+
+    private int firstLastXAxisLabelsThreshold = DEFAULT_FIRST_LAST_X_AXIS_LABELS_THRESHOLD;
+
+    /**
+     * Point count used by the last updateChart call, or -1 before the first one.
+     */
+    private int lastTotalDatapoints = -1;
+
     public PortfolioChart(@NonNull Context context) {
         super(context);
 
@@ -69,7 +82,8 @@
 
         chartView = new DefaultPCXYChart(context);
         chartView.setId(ViewUtils.generateViewId());
-        // Overwritten on every updateChart call according to the number of points.
+        // Overwritten on every updateChart call according to the number of points, and by
+        // setFirstLastXAxisLabelsThreshold once the chart has been updated.
         chartView.setOnlyRenderFirstLastXAxisLabels(true);
         chartView.setxAxisLabelDateFormat("d"); // day
 
@@ -122,9 +136,10 @@
             chartView.getyAxis().setLowestMaximumValue(1000, true);
         }
 
-        // Example: 249 points in the first series leaves only the first and last x labels. 248 or
-        // fewer, including the empty case, renders every label.
-        chartView.setOnlyRenderFirstLastXAxisLabels(totalDatapoints > 248);
+        // Example: with the default threshold of 248, 249 points in the first series leaves only
+        // the first and last x labels. 248 or fewer, including the empty case, renders every label.
+        lastTotalDatapoints = totalDatapoints;
+        chartView.setOnlyRenderFirstLastXAxisLabels(totalDatapoints > firstLastXAxisLabelsThreshold);
         chartView.renderChart();
     }
 
@@ -165,6 +180,27 @@
         loadingView.animate(shouldDisplay);
     }
 
+    public int getFirstLastXAxisLabelsThreshold() {
+        return firstLastXAxisLabelsThreshold;
+    }
+
+    /**
+     * Sets the number of points in the first series above which only the first and last x axis
+     * labels are rendered. If the chart has already been updated, the rule is applied to the
+     * current data and the chart is rendered again; otherwise it takes effect on the next
+     * updateChart call.
+     */
+    public void setFirstLastXAxisLabelsThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        firstLastXAxisLabelsThreshold = threshold;
+        if (lastTotalDatapoints >= 0) {
+            chartView.setOnlyRenderFirstLastXAxisLabels(lastTotalDatapoints > threshold);
+            chartView.renderChart();
+        }
+    }
+
     // Peacock
 
     @Override
